Let callers limit how long each mutual authentication round waits

Both rounds of mutual authentication run while the user holds a card on the reader, yet a caller cannot say how long a round may wait for the backend. On a slow connection the wait can outlast the card's presence. A caller should be able to give either round its own time limit. When it expires, the call should fail with an ordinary timeout error. A limit shorter than one millisecond should be rejected before anything is sent. Calls that give no limit must behave as they do today.

The two mutual authentication functions take only protocol data. mutualAuthenticationStep1 takes apduRequest and uid, and mutualAuthenticationStep2 adds connectionId. Each logs its arguments and then goes straight into client.get. Nothing in either signature or at the start of either request says how long the caller is willing to wait, so the wait is whatever the injected client and its engine happen to allow.

That matters more here than for an ordinary lookup. An APDU exchange involves a physical card, and the card normally has to stay in the reader's field until the exchange is finished. If the backend answers long after the card has left, the answer is of little use, because the next APDU has nowhere to go. The caller would do better to learn quickly that the round has failed and ask the user to present the card again.

A single timeout on the injected client is the obvious alternative, but it is too coarse. It would apply to everything done with that client, and the right value for a round depends on how much of the card's time is already spent. Only the caller knows that, particularly before the second round. So the limit belongs on the two step functions, as an optional last parameter that defaults to null.

I am leaving retrieveData out of this. AuthenticityCheckUseCase calls it with just t and v, which are already in hand at that point, so I do not expect a card to be waiting on the reader for that response. Its signature stays as it is, and that call keeps compiling unchanged.

For the mechanism I prefer Ktor's own HttpTimeout plugin to wrapping the call in withTimeout from the coroutines library. withTimeout reports expiry with a subclass of CancellationException, and coroutine code often treats that as a normal cancellation and ignores it. HttpTimeout raises HttpRequestTimeoutException, which is an IOException, so a caller that already handles network failures will probably handle this one too.

The plugin has to be installed before a request can carry its own timeout, so install(HttpTimeout) goes into the client.config block next to defaultRequest. I install it without any values, which means it imposes no limit by itself. If the injected client already configures HttpTimeout, installing it again adds an empty configuration after the existing one and does not replace it, so those settings survive.

The type is Duration rather than a bare Long, so a call site reads 1500.milliseconds and cannot confuse seconds with milliseconds. The parameter is called timeLimit, which also avoids a clash with Ktor's timeout function, which the new code has to call. Both rounds apply it through one private extension on HttpRequestBuilder, limitRound, so the conversion, the check and the meaning of null are defined once.

Take step 1 called with an apduRequest of "90AF", a uid of "04A1" and a limit of 1500.milliseconds. Under the present signature there is no way to express that limit. The request is sent, and if the backend takes ten seconds, the caller waits ten seconds unless the injected client gives up earlier. With the new code limitRound sets requestTimeoutMillis to 1500, and the same slow response ends in HttpRequestTimeoutException after about a second and a half. Without a limit, limitRound returns at once and sets nothing on the request, so that call waits exactly as it does now.

Very small limits need a decision. A caller that subtracts elapsed time from a budget can easily arrive at zero, a negative value or a fraction of a millisecond. The plugin works in whole milliseconds, and inWholeMilliseconds turns 400.microseconds into 0. I reject anything that comes out below 1 with require, so that example fails with "timeLimit must be at least 1 ms, was 400us". The check runs while the request is being built, so nothing reaches the backend. Silently rounding up to one millisecond would only start a request that is almost certain to fail.

Each limit covers one round, not the whole exchange. The client sees two independent calls and does not know how long the card took to answer between them, so it cannot keep a shared budget honestly. The comment on step 2 therefore says that time already spent is not deducted, and that a caller with one overall budget passes what remains. With a budget of three seconds, of which 1.8 seconds are used by the time step 2 starts, the caller passes 1200.milliseconds.

What goes to the server does not change. The limit is client-side state on the request and is never added to parameters, so the statement that connectionId is the only difference between the two requests remains true. After a timeout in step 2 the backend may still have processed the request, so the caller should probably restart from step 1 instead of repeating step 2 with the same connectionId. That choice is the caller's, and I add no retry here.

Two things outside this code still have to be checked. The engine behind the injected client must support Ktor's timeout capability, because Ktor refuses a request that carries a timeout on an engine without it. The common engines do support it, and a call without a limit never sets the capability here. Also, if the injected client retries failed requests, the limit probably applies to each attempt and not to all of them together.

Tests can use Ktor's MockEngine with a handler that delays its response. They should pin down that each step throws HttpRequestTimeoutException when the delay exceeds its limit, and that each decodes normally when the response arrives in time. A limit of Duration.ZERO should raise IllegalArgumentException, and the handler should never be called. Two further cases protect existing behaviour: a call without a limit succeeds despite the delay, and a timeout configured on the injected client still takes effect when the step is given none. Finally, the recorded query parameters should be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Wraps an HttpClient to call an NFC backend over HTTPS with JSON, one GET per operation. The
  * constructor builds a configured copy of the injected client whose defaults supply the host,
  * content headers and a secret header, so each method only sets a path and query parameters.
- * Mutual authentication is two GETs to the same path, the second adding a connection id.
+ * Mutual authentication is two GETs to the same path, the second adding a connection id. Either
+ * round can also be given a time limit, because a card is held on the reader in the meantime.
  */
 package com.zentaro.nfccore.data.remote
 
@@ -15,7 +16,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
@@ -24,6 +28,8 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
+
+import kotlin.time.Duration
 
 class NFCServiceClient(
     client: HttpClient,
@@ -36,6 +42,10 @@
      */
     private val client =
         client.config {
+            // Installed without values: it limits nothing by itself and only lets a mutual-auth
+            // round carry its own limit. Timeouts set on the injected client are kept.
+            install(HttpTimeout)
+
             defaultRequest {
                 url {
                     protocol = URLProtocol.HTTPS
@@ -80,12 +90,22 @@
     /**
      * First mutual-auth round: sends the APDU request and uid as query parameters and decodes the
      * step-1 model; unlike retrieveData, decode errors propagate without extra logging.
+     *
+     * The card has to stay on the reader until the backend answers, so timeLimit can cap the wait
+     * for this round. When it expires, the call fails with Ktor's HttpRequestTimeoutException.
+     * Null leaves the wait as the injected client has it; a limit below one millisecond is
+     * rejected with an IllegalArgumentException before anything is sent.
      */
-    suspend fun mutualAuthenticationStep1(apduRequest: String, uid: String): MutualAuthenticationStep1Response {
+    suspend fun mutualAuthenticationStep1(
+        apduRequest: String,
+        uid: String,
+        timeLimit: Duration? = null,
+    ): MutualAuthenticationStep1Response {
         logger.d { "Mutual Authentication Step 1" }
         logger.d { "Sending apduRequest $apduRequest" }
         logger.d { "Sending uid $uid" }
         client.get {
+            limitRound(timeLimit)
             url {
                 path("nfc/mutual-auth")
                 parameters.append("apduRequest", apduRequest)
@@ -104,13 +124,23 @@
     /**
      * Second round uses the same path as step 1; the only difference in the request is the added
      * connectionId parameter.
+     *
+     * timeLimit works as in step 1 and covers this round only. Time already spent on step 1 or on
+     * the card's answer is not deducted, so a caller with one budget for the whole exchange passes
+     * what is left of it.
      */
-    suspend fun mutualAuthenticationStep2(apduRequest: String, uid: String, connectionId: String): MutualAuthenticationStep2Response {
+    suspend fun mutualAuthenticationStep2(
+        apduRequest: String,
+        uid: String,
+        connectionId: String,
+        timeLimit: Duration? = null,
+    ): MutualAuthenticationStep2Response {
         logger.d { "Mutual Authentication Step 2" }
         logger.d { "Sending apduRequest $apduRequest" }
         logger.d { "Sending uid $uid" }
         logger.d { "Sending connection id $connectionId" }
         client.get {
+            limitRound(timeLimit)
             url {
                 path("nfc/mutual-auth")
                 parameters.append("apduRequest", apduRequest)
@@ -124,4 +154,21 @@
             return body<MutualAuthenticationStep2Response>()
         }
     }
+
+    /**
+     * Applies the time limit of one mutual-auth round to its request. Null sets nothing, so the
+     * configuration of the injected client stays in force.
+     */
+    private fun HttpRequestBuilder.limitRound(timeLimit: Duration?) {
+        if (timeLimit == null) return
+
+        // The plugin counts whole milliseconds, so a shorter limit would be cut down to zero.
+        val limitMillis = timeLimit.inWholeMilliseconds
+        require(limitMillis > 0) {
+            "timeLimit must be at least 1 ms, was $timeLimit"
+        }
+        timeout {
+            requestTimeoutMillis = limitMillis
+        }
+    }
 }
